The about-property screen always opens on its About Project tab. A caller that wants to send someone straight to the specifications has no way to ask for that, so the user has to find the second tab and tap it. Let calling code choose which of the two pages the screen starts on, with the matching tab selected and no visible slide from one page to the other. Existing launches that say nothing must still open on About Project. Tab titles and order stay the same, and recreating the activity must not pull the user back to the requested page.

The screen decides its starting page without consulting anyone. In onCreate the first tab goes in with the selected flag computed as getTabCount() == 0, which is true only for that tab, and the second goes in when the count is 1, so its flag is false. Nothing there reads the launching intent, and the pager gets its adapter and is left at its default position. The result is always About Project in front.

The need itself is small, but the code has no good name for a page. What a page is sits in three places that agree only by convention: the order in which the two tabs are created, the position==0 test in createFragment, and the literal 2 in getItemCount. Choosing a starting page on top of that would mean a fourth place that knows 1 stands for specifications, and callers would have to know it too.

So I want one list of pages that the tabs, the adapter and the callers all share. An enum nested in the activity fits: each constant carries its tab title and creates its own fragment, and the declaration order is the tab order. The ordinal then serves as both the tab position and the adapter position, which is the mapping the header comment already describes with 0 and 1. I rewrite that comment so it points at the enum.

The obvious cheaper route is an integer extra with the position in it. It works for two pages, but it puts raw numbers into calling code, and it quietly changes meaning if the tabs are ever reordered. A static method that takes a page and returns a ready Intent keeps the extra's key private and lets the compiler reject a page that does not exist. Inside the intent I store the constant's name rather than its ordinal, so the request does not depend on order either.

I also consider handing the tab and pager pairing to TabLayoutMediator from the Material library. It would take over tab creation, but it does not answer the question of which page to start on, and it would replace a synchronisation that already does its job. I leave the listener and the page change callback alone and only give them a different starting point.

Selecting the right tab is not enough on its own. The tabs are created before the tab listener is registered, so a tab that starts out selected never tells the pager anything. If I only changed the selected flag, the pager would still be on position 0 with the Specifications tab highlighted, and the page change callback would probably then drag the tab back. The pager therefore has to be moved explicitly, straight after its adapter is set, and with smooth scrolling off so that the screen opens on the page instead of sliding towards it.

Take a plain launch first. PropertyDescriptionFragment builds new Intent(getActivity(), AboutPropertyActivity.class) with the ordinary constructor. Today that gives selected flags of true and false and a pager at 0. Under the new code the string extra is null, no page name equals null, and the lookup falls back to ABOUT_PROJECT. The flags are again true and false, and setCurrentItem(0, false) asks the pager for the position it already holds. That caller needs no change and sees none.

Now take a launch that asks for specifications. Today there is no such request to make; any extra a caller attached would be ignored, and About Project would show. Under the new code the extra holds "SPECIFICATIONS", the lookup returns that constant, the flags come out as false and true, and setCurrentItem(1, false) puts the pager on the second page. The adapter then looks up index 1 in the page list and gets a PropertySpecificationFragment, the same class it creates for position 1 today.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would fight the user: someone who opens on specifications, taps About Project and rotates could land on specifications again. ViewPager2 saves and restores its own current item, and that restore runs after onCreate. I therefore honour the request only when savedInstanceState is null. In every other case onCreate starts from ABOUT_PROJECT, exactly as it does now, and the pager brings back its page and the tab follows through the page change callback.

An extra that holds some unknown string should not crash the screen. Page.valueOf would throw IllegalArgumentException for it, and NullPointerException when the extra is absent, so I compare names in a loop and fall back to About Project when nothing matches. Passing a null page to the new method fails right away in the caller, at page.name(), which seems the better spot for that mistake to surface.

The adapter gets simpler but slightly stricter. At present every position other than 0 yields the specifications page; with an index into the page list, a position of 2 would throw instead. That cannot arise in normal use, because getItemCount returns the length of the same list, which is 2, and the adapter is only asked for positions below its count. Deriving the count from the list also means a further page would need one new constant and nothing else in this class.

One more comment needs care. The remark above setUserInputEnabled says pages change only through tab taps that arrive through the listener. With the initial placement that is true only once the screen is open, so I reword it and explain beside the setCurrentItem call why the listener cannot do that first move.

A test should pin down four things: an intent with no extra opens with tab 0 selected and the pager at 0; a request for specifications opens with tab 1 selected and the pager at 1; an unknown page name behaves like no extra; and after opening on specifications, switching to About Project and recreating the activity, About Project is still in front. The last one matters most, since it is the only one that fails if the savedInstanceState condition is dropped. Checking that the tab texts remain "About Project" and "Specifications", in that order, guards the move of the titles into the enum.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page screen, project details and specifications, where a TabLayout drives a
  * ViewPager2 whose swiping is turned off. Selecting a tab sets the pager's current item, and a
- * page change selects the matching tab, so the two stay in step. Tab positions map onto the
- * adapter's positions 0 and 1, and the adapter creates a new fragment for a page on demand.
+ * page change selects the matching tab, so the two stay in step. The Page enum lists the pages in
+ * tab order; its ordinals are both the tab positions and the adapter's positions, and the adapter
+ * creates a new fragment for a page on demand. The launching intent may name the page to start on.
  */
 package com.daldalix.property.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +29,38 @@
 
 @SuppressLint({})
 public class AboutPropertyActivity extends BaseActivityClass {
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** The pages of this screen, in tab order. */
+    public enum Page {
+        ABOUT_PROJECT("About Project") {
+            @Override
+            Fragment createFragment() {
+                return new AboutProjectFragment();
+            }
+        },
+        SPECIFICATIONS("Specifications") {
+            @Override
+            Fragment createFragment() {
+                return new PropertySpecificationFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Returns an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, @NonNull Page page) {
+        return new Intent(context, AboutPropertyActivity.class)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name());
+    }
 
     @BindView(R.id.tl_about_property)
     TabLayout tl_about_property;
@@ -52,14 +87,14 @@
 
         back.setOnClickListener(v -> finish());
 
+        // The requested page counts only for the first start. After a recreation the pager restores
+        // its own page, and the page change callback moves the tab along.
+        Page initialPage = savedInstanceState == null ? requestedPage() : Page.ABOUT_PROJECT;
+
         TabLayout tabLayout = tl_about_property;
-        TabLayout.Tab firstTab = tabLayout.newTab().setText("About Project");
-        // getTabCount() is 0 only for the first tab added, so that tab starts selected; the second
-        // is added when the count is 1 and does not.
-        tabLayout.addTab(firstTab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab secondTab = tabLayout.newTab().setText("Specifications");
-        tabLayout.addTab(secondTab, tabLayout.getTabCount() == 0);
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), page == initialPage);
+        }
 
         viewPager_about_property.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -71,10 +106,13 @@
             }
         });
 
-        // With swiping disabled, pages change only through tab taps, which reach the pager through
-        // the listener registered below.
+        // With swiping disabled, pages of the open screen change only through tab taps, which reach
+        // the pager through the listener registered below.
         viewPager_about_property.setUserInputEnabled(false);
         viewPager_about_property.setAdapter(new ViewPagerAdapter(this));
+        // That listener has not heard of the tab selected above, so the pager is moved here, without
+        // a smooth scroll because the screen should open on the page itself.
+        viewPager_about_property.setCurrentItem(initialPage.ordinal(), false);
 
         tl_about_property.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -93,6 +131,17 @@
         });
     }
 
+    // Falls back to the first page when the intent names no page or an unknown one.
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ABOUT_PROJECT;
+    }
+
     public class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(@NonNull AboutPropertyActivity fragmentActivity) {
@@ -103,21 +152,14 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Every position other than 0 yields the specifications page; getItemCount limits
-            // positions to 0 and 1.
-            if (position==0) {
-
-                return new AboutProjectFragment();
-            }else {
-
-                return new PropertySpecificationFragment();
-            }
+            // getItemCount limits positions to the ordinals of Page.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
 
-            return 2;
+            return Page.values().length;
         }
     }
 
